Questions only defines one half of its parcel format. writeToParcel writes the id, the strings and 0-or-1 markers for the nullable active, priority and have_link values, but the marker encoding is handed to outside helpers. The reader is a shared creator picked by the bare number 25. Nothing in the class ties these together. If any of them drifts, every field after the first marker is misread, or the creator builds the wrong type. Questions should read and write its own layout so a parcel round trip is guaranteed to give back an equal object.

Questions is an announcement entry. Gson fills it from JSON, and it is also passed around as a Parcelable. The Parcelable side is written in this class, but the contract that makes it work is spread across several places. Both sides have to agree on it.

writeToParcel writes the int id and then four strings with Parcel.writeString. The nullable Boolean active comes next. For null it writes a single 0 int. Otherwise it calls a_2.v(out, 1, active). The nullable Integer priority follows the same scheme, with StringUtils.writeIntWithFlag(out, 1, priority) on the non-null path. Four more strings follow, then have_link with the same 0 or a_2.v treatment.

The reading half is CREATOR, declared as new b_2(25). That is a creator shared with other classes, told by an integer which type it should build. From what I know of the program, that shared creator reads a Questions field by field and calls the twelve-argument constructor. It also serves as the element reader when a list of Questions is unparcelled inside another object.

So the byte layout of this class is defined in three outside places: the a_2.v helper, a helper that lives in a class called StringUtils, and case 25 of the shared creator. Nothing in this class checks that they agree.

The header comment states the rule plainly: "the reader behind CREATOR has to honor" the markers. That is the weakness. The rule exists only as a comment.

If the shared creator's numbering shifts, CREATOR silently becomes a factory for some other type. Questions.CREATOR is typed Creator<Questions>, so that would surface as a ClassCastException far from here. If a helper changes how it writes the flag and value, the reader falls out of step at active. It then reads priority from the wrong position, and every string after that lands in the wrong field.

Parcel gives no error for that. It just returns whatever ints and strings come next. The result is a Questions with shuffled text rather than a crash.

The fix I want is for Questions to own both directions. CREATOR becomes an anonymous Creator<Questions> in this class. It reads exactly what writeToParcel writes, in constructor order: readInt for id, readString for name, desc, header_img_url and img_url. Then come the nullable active and priority, then readString for from_datetime, till_datetime, created_at and updated_at. The nullable have_link comes last. It passes the values to the existing constructor, and newArray returns a Questions array of the requested size.

For the nullable values I add four small private static helpers, and both sides use them. writeNullableBoolean writes a 0 marker alone for null. Otherwise it writes a 1 marker and then 1 for true or 0 for false. readNullableBoolean reads the marker, returns null on 0, and otherwise reads one more int and returns whether it is non-zero. writeNullableInt and readNullableInt do the same with the int value itself. With the pairs side by side, a change to one is an obvious prompt to change the other.

I considered keeping new b_2(25) and only routing the writer through a_2.v and StringUtils.writeIntWithFlag more carefully. That leaves the reader elsewhere, and I cannot confirm from this class what those helpers emit. Matching them would be guesswork.

Writing the markers directly with Parcel.writeInt uses nothing but the platform API. The format is then fully defined where the fields are. Once nothing here calls StringUtils or b_2, their imports go. a_2 stays, because toString still uses a_2.A.

The concrete layout may or may not differ from what the helpers produced. That is fine because parcels are a transient transport between components of the same build, not a saved format. Writer and reader now change together, and data saved into a Bundle is restored by the same code.

Here is an example. Take a Questions with id 7, name "Sale", all other strings null, active true, priority null and have_link null. With the new lines the parcel holds 7, four strings, then 1 and 1 for active, then 0 for priority, four null strings, and 0 for have_link. Reading it back gives 7 and the strings, then marker 1 and value 1, so active is true. Priority's marker 0 gives null and nothing further is read for it. After the four strings, have_link's marker 0 gives null and the parcel ends. The result equals the original.

Now a fully populated entry with active false, priority 3 and have_link true. It writes 1,0 then 1,3 then, after the later strings, 1,1. It reads back false, 3 and true. With the present lines, whether either entry survives depends on the shared creator and the helpers matching, which this class cannot check.

Some edge cases matter. A false Boolean must stay distinct from null, which the separate marker guarantees. A priority of 0 must not turn into null, which it cannot, because the value is read only after a marker of 1.

have_link is the last field. The early-return shape in writeToParcel used to imply that nothing follows its 0 marker. That still holds: the writer emits only the marker, and the reader stops after it. The String fields keep going through writeString and readString, which handle null themselves.

Callers should not notice anything. Other code that reads a list of Questions from a parcel goes through Questions.CREATOR, so it picks up the new reader automatically. The constructor, getters, equals, hashCode and toString are untouched, so the adapters and the fragment that reads id see the same values.

Case 25 in the shared creator still compiles, since the constructor and CREATOR keep their signatures. I still have to check whether anything else constructs that creator with 25 directly. Probably nothing does, but such a caller would read Questions with the old helpers.

The header comment and the layout comment in writeToParcel have to say that CREATOR reads this exact layout. A comment above CREATOR should state the mirrored order.

A test should write an all-null entry and a fully populated one into a Parcel, reset its data position, read them back through Questions.CREATOR, and assert equality. Because equals compares all twelve fields, that pins down ordering and marker handling at once. It should also cover active false and priority 0, to prove neither collapses into null.

@@ -3,24 +3,50 @@
  * has an id, name and description, two image URLs, an active flag, a priority, from and till
  * date-time strings, creation and update stamps, and a have-link flag. Apart from the int id,
  * every field may be null. equals, hashCode and toString walk the fields in constructor order, and
- * writeToParcel writes them in that order too. The nullable Boolean and Integer values are
- * preceded by a 0 or 1 marker that the reader behind CREATOR has to honor.
+ * writeToParcel writes them in that order too, and CREATOR reads them back in the same order. The
+ * nullable Boolean and Integer values are preceded by a 0 or 1 marker; the helpers that write and
+ * read those markers sit side by side at the end of this class, so both halves of the parcel
+ * layout are defined here and cannot drift apart.
  */
 package com.briroren.retailerloyalty.ui.main.home.model.announcement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
-import android.support.v4.media.b_2;
 
 import com.google.gson.annotations.SerializedName;
 
-import util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Questions implements Parcelable {
 
-    public static final Creator<Questions> CREATOR = new b_2(25);
+    // Reads the layout that writeToParcel produces, field for field in constructor order. The
+    // Boolean and Integer values go through the same marker helpers the writer uses, so a 0
+    // marker yields null and nothing further is read for that field.
+    public static final Creator<Questions> CREATOR = new Creator<Questions>() {
+        @Override
+        public Questions createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "parcel");
+            int id = in.readInt();
+            String name = in.readString();
+            String desc = in.readString();
+            String headerImgUrl = in.readString();
+            String imgUrl = in.readString();
+            Boolean active = readNullableBoolean(in);
+            Integer priority = readNullableInt(in);
+            String fromDatetime = in.readString();
+            String tillDatetime = in.readString();
+            String createdAt = in.readString();
+            String updatedAt = in.readString();
+            Boolean haveLink = readNullableBoolean(in);
+            return new Questions(id, name, desc, headerImgUrl, imgUrl, active, priority, fromDatetime, tillDatetime, createdAt, updatedAt, haveLink);
+        }
+
+        @Override
+        public Questions[] newArray(int size) {
+            return new Questions[size];
+        }
+    };
     @SerializedName("active")
     private final Boolean active;
     @SerializedName("created_at")
@@ -211,38 +237,67 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The layout is the int id, four strings, active, priority, four more strings, then
         // have_link. The String fields go straight to Parcel.writeString, which accepts null, so
-        // only the Boolean and Integer fields need markers.
+        // only the Boolean and Integer fields need markers. CREATOR reads exactly this layout
+        // back, so any change here has to be mirrored there.
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.desc);
         out.writeString(this.header_img_url);
         out.writeString(this.img_url);
-        Boolean active = this.active;
-        // A null Boolean writes only 0; a present one goes with marker 1 to a_2.v.
-        if (active == null) {
-            out.writeInt(0);
-        } else {
-            a_2.v(out, 1, active);
-        }
-        Integer priority = this.priority;
-        // Priority uses the same 0-or-1 marker scheme, with the value handed to
-        // StringUtils.writeIntWithFlag.
-        if (priority == null) {
-            out.writeInt(0);
-        } else {
-            StringUtils.writeIntWithFlag(out, 1, priority);
-        }
+        writeNullableBoolean(out, this.active);
+        writeNullableInt(out, this.priority);
         out.writeString(this.from_datetime);
         out.writeString(this.till_datetime);
         out.writeString(this.created_at);
         out.writeString(this.updated_at);
-        Boolean haveLink = this.have_link;
-        if (haveLink == null) {
+        // A null have_link writes only its 0 marker, which ends the parcel layout.
+        writeNullableBoolean(out, this.have_link);
+    }
+
+    /**
+     * Writes a nullable Boolean as a 0 marker alone for null, or a 1 marker followed by 1 for
+     * true and 0 for false. readNullableBoolean is the matching reader.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
-            // Returning here means nothing follows the 0 marker for a null have_link, which ends
-            // the parcel layout.
             return;
         }
-        a_2.v(out, 1, haveLink);
+        out.writeInt(1);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: null after a 0 marker, otherwise whether the
+     * following int is non-zero.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a 0 marker alone for null, or a 1 marker followed by the
+     * value. readNullableInt is the matching reader.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
